The civil protection list always shows the emergency plan card and every page, and the only way to find a page is to scroll. In an emergency people need to reach the right one quickly. Let the screen pass search text to the list so that only entries whose title or abstract contains every typed word remain, whatever the case or accents. The plan card should be searched like the pages, and a card with no plan behind it should disappear during a search. The list may end up empty. Rows should come and go individually. With blank text, everything looks as it does today.

The adapter today has one fixed shape. getItemCount returns pagesList.size() + 1, getItemViewType says position 0 is the plan and everything else is a page, and onBindViewHolder reads pagesList.get(position - 1). Each of these assumes that all pages are on display and that the plan card is always the first row. Nothing in that arithmetic leaves room for a subset, so a search cannot be layered on without changing all three.

A screen could get a crude search by filtering its own list and building a fresh adapter. I know that ProCivActivity constructs this adapter with its pages, the plan and itself, and passes it to initRecyclerview. Rebuilding on every keystroke would throw away the rows already on screen, and it would still leave the plan card at the top whether or not it matched. The adapter knows both kinds of row, so the search belongs here.

The smallest state that describes a narrowed list is the set of pages on display plus whether the plan row is there. I keep pagesList as the full list and add visiblePages for what is shown, along with planRows, which is 1 or 0. Using a number instead of a boolean means it serves directly as the offset in the bind, as the bound in the view type check and as the addend in the count. The three methods then cannot disagree about where the pages start.

I consider a single combined list holding the plan followed by the pages. It would simplify the position arithmetic, but it needs a placeholder for a null plan, because the plan row is counted today even when emergencyPlan is null. It would also copy the caller's list at construction. At present the adapter holds the very list it is given, and pointing visiblePages at that same list when no search is active keeps that property.

Take a plan titled "Piano di emergenza" and three pages titled "Terremoto", "Alluvione" and "Siccità", with abstracts that share none of the words searched for. Today the count is 4 and "Siccità" sits at position 3, bound from pagesList.get(2), with no way to bring it closer. With the query "SICCITA", planRows becomes 0 and visiblePages holds one page. The count is 1, position 0 is a page because 0 < 0 is false, and the bind reads visiblePages.get(0), which is "Siccità".

With the query "piano" on the same data, the plan matches and no page does. planRows is 1, visiblePages is empty and the count is 1, so position 0 is the plan row. A query of three spaces trims to nothing, which restores planRows to 1 and visiblePages to the full list. The count is 4 again and position 2 binds the page at index 1, exactly what the present arithmetic gives.

Matching has to be forgiving, since the text is typed in a hurry on a phone keyboard. Accented letters are common in Italian, and people often leave the accents out. I decompose both the query and the row text with Normalizer, strip the combining marks and lower-case with Locale.ROOT. Using ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i.

Every word of the query must occur, but not all in the same field. Someone who types "acqua scuola" should find a page with one word in the title and the other in the abstract. I join the two folded fields with a line break before looking for each word. Because the words come from splitting on whitespace, none of them can match across that break. The fields are passed as CharSequence, and a null field folds to an empty string, so a page without an abstract is simply searched by its title.

A missing plan needs a decision. With no search text the card stays, because that is how the list looks today and I do not want to change the resting layout under a search feature. During a search there is nothing in that card to match, so leaving it would put a meaningless row above the results. The condition therefore requires a non-null plan as well as a match, and the constructor comment has to say so, since it currently states that the row exists without qualification.

To refresh the rows, notifyDataSetChanged would work but would rebind everything and lose the sense of rows leaving and returning. DiffUtil ships in the same recyclerview library as RecyclerView, so it costs no new dependency. Two page rows are the same when they hold the same Info object, and two plan rows are always the same because the plan never changes during a search. Since a surviving row has the same object behind it, its contents count as unchanged. Move detection is off, because narrowing never alters the order.

The comparison needs the state from before the query as well as after it, so I take the old page list and the old plan row count before overwriting either. The search path always creates a new list and never clears the previous one. Clearing in place would corrupt the old side of the comparison, and when the previous state is the full list it would even empty the list the caller passed in.

I do all this synchronously on the main thread. Android's Filter would move the matching to a worker, but it would then read the caller's list from another thread while the screen might be touching it. A municipal set of civil protection pages is probably short, and folding a title and an abstract for each one is modest work. If the lists turn out to be long, the folded text could be prepared once, but I see no reason to carry that now.

Two consequences deserve attention from whoever wires up the search box. The count can now be 0 during a search, which the present sum never gives, so the screen may want its own message for no results. If the user has scrolled and the plan card returns above the first row on display, RecyclerView probably keeps its current anchor, and the screen may want to scroll to the top when the text is cleared. Neither affects a screen that never searches, because the initial values reproduce today's arithmetic.

A test should pin the count and view types for four cases: no query, a query matching only a page, one matching only the plan, and one matching nothing. It should check that "siccita" finds "Siccità", that words split between title and abstract still match, and that a null plan gives a row at rest and none during a search. It should also check that going from a narrow query to a blank one restores the original order and leaves the caller's list untouched. An adapter observer can confirm that only insertions and removals are announced.

@@ -1,6 +1,7 @@
 /*
  * Builds a list whose first row is an emergency plan card, followed by one row per Info page.
- * getItemViewType marks position 0 as the plan and every other position as a page.
+ * setQuery narrows the list to the rows matching a search text, and can hide the plan card too.
+ * getItemViewType marks the plan row, when it is shown, and every other position as a page.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder picks the binding by
  * the holder's class. Taps on either kind of row go to the same OnInfoSelectedListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.fendanex.mycity.R;
@@ -19,12 +21,18 @@
 import it.fendanex.mycity.model.Info;
 import it.fendanex.mycity.util.NavigationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProCivPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Info> pagesList;
+    // The pages on display: pagesList itself, or only the matching pages during a search.
+    private List<Info> visiblePages;
+    // Number of plan rows on display, 1 or 0. It is also the position of the first page.
+    private int planRows = 1;
     private NavigationManager.OnInfoSelectedListener listener;
     private EmergencyPlan emergencyPlan;
     private MyCityActivity myCityActivity;
@@ -39,8 +47,10 @@
     public ProCivPagesAdapter(List<Info> list, EmergencyPlan emergencyPlan, MyCityActivity myCityActivity, NavigationManager.OnInfoSelectedListener listener) {
         // A null page list becomes empty, which leaves a list holding only the plan row.
         pagesList = list == null ? new ArrayList<Info>() : list;
+        visiblePages = pagesList;
         this.listener = listener;
-        // emergencyPlan may be null. The plan row still exists, and its holder then binds nothing.
+        // emergencyPlan may be null. Outside a search the plan row still exists, and its holder
+        // then binds nothing.
         this.emergencyPlan = emergencyPlan;
         this.myCityActivity = myCityActivity;
     }
@@ -58,10 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Pages are shifted by one because position 0 is the plan. With three pages the count is
-        // 4, and position 2 binds pagesList.get(1).
+        // Pages are shifted by the plan row, when it is shown. With the plan and three pages the
+        // count is 4, and position 2 binds visiblePages.get(1).
         if(holder instanceof PageVH) {
-            ((PageVH)holder).buildLayout(pagesList.get(position - 1));
+            ((PageVH)holder).buildLayout(visiblePages.get(position - planRows));
         } else if(holder instanceof  EmergencyPlanVH) {
             ((EmergencyPlanVH)holder).buildLayout(emergencyPlan);
         }
@@ -69,13 +79,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_EMERGENCY_PLAN : TYPE_PAGE;
+        return position < planRows ? TYPE_EMERGENCY_PLAN : TYPE_PAGE;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the plan row, which is counted even when emergencyPlan is null.
-        return pagesList.size() + 1;
+        // Outside a search the plan row is counted even when emergencyPlan is null.
+        return visiblePages.size() + planRows;
+    }
+
+    /**
+     * Shows only the rows whose title or abstract contains every word of the query, ignoring case
+     * and accents. A null or blank query shows all rows again. Call it on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        final List<Info> oldPages = visiblePages;
+        final int oldPlanRows = planRows;
+
+        String folded = fold(query).trim();
+        if(folded.isEmpty()) {
+            visiblePages = pagesList;
+            planRows = 1;
+        } else {
+            String[] words = folded.split("\\s+");
+            // Always a new list: the old one may be pagesList, and is still compared below.
+            visiblePages = new ArrayList<Info>();
+            for(Info page : pagesList) {
+                if(matches(page.title, page.abstract_text, words)) {
+                    visiblePages.add(page);
+                }
+            }
+            // A missing plan has nothing to match, so its empty card is hidden during a search.
+            planRows = emergencyPlan != null && matches(emergencyPlan.title, emergencyPlan.abstract_text, words) ? 1 : 0;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size() + oldPlanRows;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visiblePages.size() + planRows;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if(oldPosition < oldPlanRows || newPosition < planRows) {
+                    return oldPosition < oldPlanRows && newPosition < planRows;
+                }
+                return oldPages.get(oldPosition - oldPlanRows) == visiblePages.get(newPosition - planRows);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same row always shows the same object.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     class EmergencyPlanVH extends RecyclerView.ViewHolder {
@@ -134,6 +196,21 @@
         }
     }
 
+    // The words must already be folded. Each may occur in either of the two texts.
+    private static boolean matches(CharSequence title, CharSequence abstractText, String[] words) {
+        String text = fold(title) + "\n" + fold(abstractText);
+        for(String word : words) {
+            if(!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents, so that "Siccità" becomes "siccita".
+    private static String fold(CharSequence text) {
+        if(text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface OnEmergencyPlanSelectedListener {
         void onEmergencyPlanSelected(EmergencyPlan emergencyPlan);
     }
